Several shared practice and session helpers work poorly with a screen reader. The loading spinner has no name, and errors and empty lists appear without being announced. A preference row's switch is read apart from its label. A stat is read as a bare number and then a stray word. The quick-check button says only "Expand", and a concept chip never says which status it marks.

Each of these should be understandable by ear, with its name, state and action. A tap anywhere on a preference row should also toggle it. Visible texts, colours and calls from existing screens must stay as they are.

These helpers are drawn for the eye. `LoadingState` centres a `CircularProgressIndicator` with no description, `ErrorState` stacks a message over a `TextButton`, and `StatItem` puts a value over its label. Position and proximity tell a sighted user what belongs together. A screen reader works from the semantics tree instead, and nothing in these functions adds to the defaults of the Compose components. The cause is therefore the same everywhere: the relation between the parts is visible but not stated.

The right place for this is the helpers themselves. Each one has the label, the value or the status in hand, whereas a caller could only wrap the result from outside and guess at its inner nodes. Screens such as the ones that call `LoadingState` and `StatItem` then improve without being touched. Some callers are Java classes that pass the composer and the changed flags by position, so I must not add a parameter to any public function, not even one with a default. Everything has to come from the arguments that already arrive.

Loading, error and empty are three outcomes of the same wait, and today they replace one another silently. I want the spinner to carry the description "Loading" and all three to be live regions, which ask a screen reader to speak a node when it appears or changes. Loading and the empty text are polite, so they wait for the current speech to finish. The error message is assertive, because the user has to act on it.

How reliably a live region is spoken on its very first appearance depends on the screen reader, so this still has to be tried on a device. The alternative is to move focus to the new text, but that takes the user's place on the screen away for a message as mild as "No assignments on Algebra yet.". I prefer the announcement.

The preference row has the clearest defect. `actionSheet` puts `Text(label)` next to a `Switch` with its own handler, so the two are separate nodes: the label does nothing, and the switch says On or Off without saying of what. I could give the switch the label as its description, but the label would then be heard twice. Making the row itself toggleable with `Role.Switch` and passing null as the switch's handler leaves one node with label, role and state. It also gives everyone a larger target.

That choice has a layout consequence. A `Switch` with a handler reserves a 48 dp touch target, and with the vertical padding of 4 dp on each side the row is at least 56 dp high today. With a null handler that reservation goes away and the row would shrink. I therefore set a minimum height of 56 dp outside the padding, which keeps the row's present height for a label of one line. The press indication now covers the whole row, which is right, since the whole row reacts.

For `StatItem`, take the label "Accuracy" and the value "80%", which is the form that the session stats card passes. At present the reader meets "80%" first and "Accuracy" as a separate stop after it. With the new lines the column is one node described as "Accuracy: 80%". The order is reversed on purpose, because by ear the name has to come before the number.

I merge the column's descendants instead of clearing their semantics. Clearing would remove the two texts from the tree, and any UI test that finds the stat by its visible text would stop matching. Merging keeps those texts on the node beside the description. One edge case is a value used as a placeholder, such as "--", which speech engines tend to skip or spell out. A value without any letter or digit is therefore spoken as "not available", so that input gives "Accuracy: not available", while the screen still shows "--".

The quick-check head has a title that looks like a heading but is not marked as one, and a button whose whole name is "Expand" or "Collapse". Someone who lands on the button directly cannot tell what it expands. I mark the title as a heading and describe the button as "Expand quick check" or "Collapse quick check". Each description starts with the visible word, so voice control by that word should still find the button.

The button also gets the matching semantic action, expand while `peeking` is true and collapse otherwise, and both call `onToggle`. Those actions must respect `enabled`. A `TextButton` refuses clicks when it is disabled, but a semantic action that I add by hand does not know about that, so I offer it only while `enabled` is true. Without this condition a screen reader could toggle a sheet that must not be toggled.

`ConceptStatusChip` selects the chip for every status other than "not_started", so a concept in progress and a mastered one get the same mark, and the reader hears only whether the chip is selected. I build the state description from the status string itself: underscores become spaces and the first letter is capitalised. "not_started" becomes "Not started", and a status of "in_progress" would become "In progress". Deriving the words avoids a table of known statuses that would go stale when one is added. A blank status still marks the chip today, so it is spoken as "Started" to agree with what is shown.

Tapping the chip opens the concept, although a filter chip normally suggests a selection. I give the tap a label, and do the same for Retry, by setting `onClick` in the semantics with a label and a null action. Compose then keeps the component's own action and takes only the label, so the real click path does not change. This sits in a small private modifier for a second reason: `ConceptStatusChip` has a parameter named `onClick`, and calling the semantics function of the same name next to it would be confusing to read.

The private modifiers also keep the wording and the live region rule in one place, while the public functions stay short. The spoken strings are English literals, like "Retry" and "Quick check" beside them. If the screens are translated later, the spoken strings have to move together with the visible ones.

Tests should look at the semantics and not at pixels. For the preference row, I would check that there is exactly one toggleable node, that it carries the label, and that a click on the label's side calls `onChange` once with the opposite of `enabled`. A test that today looks for the switch as a node separate from its label would have to target the row. For the stat, both "80%" and "--" deserve a case, each with the visible text still findable.

For the quick-check head, the four combinations of `peeking` and `enabled` should pin the description and which action is present, with neither action when it is disabled. For the chip, I would check the state for "not_started", for another status and for a blank one, and that a click still reaches the callback. The loading, error and empty states each need their live region mode checked, plus a click on Retry that still calls `onRetry`, since the label must not replace the action.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
@@ -16,6 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,40 +42,70 @@
  * Helpers that many practice and session screens share: the theme's colours by the names these
  * screens use (packed colours, for the callers that pass their composer), the colour of a subject,
  * a stat with its label, and a null-safe comparison.
+ *
+ * The helpers that draw their own content also say what a screen reader needs to hear: a name for
+ * what has no text, one node for what belongs together, and the state and action where only the
+ * look shows them. Callers pass nothing for it.
  */
 object ComposeHelpers {
 
-    /** A list's loading state: a spinner in the middle of the screen. */
+    /**
+     * A list's loading state: a spinner in the middle of the screen. The spinner has no text, so a
+     * screen reader is given "Loading" to announce.
+     */
     @JvmStatic
     fun LoadingState(modifier: Modifier?, composer: Composer, changed: Int) = runComposable(composer, changed) {
         Box(modifier ?: Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-            androidx.compose.material3.CircularProgressIndicator()
-        }
-    }
-
-    /** A list's error state: the message and Retry (onRetry); [kind] tells its uses apart. */
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.announced().semantics { contentDescription = "Loading" },
+            )
+        }
+    }
+
+    /**
+     * A list's error state: the message and Retry (onRetry); [kind] tells its uses apart. The user has
+     * to act on the message, so a screen reader announces it at once.
+     */
     @JvmStatic
     fun ErrorState(@Suppress("UNUSED_PARAMETER") kind: Int, onRetry: () -> Any?, message: String, modifier: Modifier?, composer: Composer) =
         runComposable(composer, 0) {
             Column(modifier ?: Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(message)
-                TextButton({ onRetry() }) { Text("Retry") }
+                Text(message, Modifier.announced(LiveRegionMode.Assertive))
+                TextButton({ onRetry() }, Modifier.tapHint("try loading again")) { Text("Retry") }
             }
         }
 
-    /** A list's empty state for a topic: nothing on [topic] yet. */
+    /**
+     * A list's empty state for a topic: nothing on [topic] yet. A screen reader announces it, as it
+     * ends the wait that [LoadingState] began.
+     */
     @JvmStatic
     fun EmptyState(topic: String, composer: Composer, changed: Int) = runComposable(composer, changed) {
-        Text("No assignments on $topic yet.", Modifier.fillMaxWidth().padding(24.dp))
-    }
-
-    /** A preference [key] as a plain row: its label and an on/off switch that reports the new value to onChange. */
+        Text(
+            "No assignments on $topic yet.",
+            Modifier.fillMaxWidth().padding(24.dp).announced(),
+        )
+    }
+
+    /**
+     * A preference [key] as a plain row: its label and an on/off switch that reports the new value to onChange.
+     * The whole row is the control: a tap anywhere on it toggles, and a screen reader meets one switch
+     * that is named by the label.
+     */
     @JvmStatic
     @Composable
     fun actionSheet(key: String, label: String, enabled: Boolean, onChange: (Any?) -> Any?) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = enabled, role = Role.Switch) { onChange(it) }
+                // The 48 dp touch target that a switch with its own handler reserves, and the padding.
+                .heightIn(min = 56.dp)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(label, Modifier.weight(1f))
-            Switch(enabled, { onChange(it) })
+            // No handler here: the row reports the change, and the switch only shows the value.
+            Switch(enabled, null)
         }
     }
 
@@ -140,7 +182,11 @@
     fun StatItem(label: String, value: String, valueColor: Long = Color.Unspecified.value.toLong()) {
         val colors = AppColors.current
         val color = Color(valueColor.toULong()).takeOrElse(colors.textPrimary)
-        Column(modifier = Modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp)
+                .semantics(mergeDescendants = true) { contentDescription = spokenStat(label, value) },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(value, color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(label, color = colors.textSecondary, fontSize = 12.sp)
         }
@@ -151,6 +197,51 @@
     fun compareNullable(a: Comparable<*>?, b: Comparable<*>?): Int = compareValues(a, b)
 
     private fun Color.takeOrElse(other: Color): Color = if (this == Color.Unspecified) other else this
+
+    /**
+     * Asks a screen reader to announce this node when it appears or changes: after what is being
+     * read or, with [LiveRegionMode.Assertive], over it.
+     */
+    private fun Modifier.announced(mode: LiveRegionMode = LiveRegionMode.Polite): Modifier =
+        semantics { liveRegion = mode }
+
+    /** Says what a tap does, for a screen reader's hint; the action itself stays the component's own. */
+    private fun Modifier.tapHint(hint: String): Modifier =
+        semantics { onClick(label = hint, action = null) }
+
+    /**
+     * Names the quick-check sheet's button in full and offers the expand or collapse action that fits
+     * the sheet. The action does not pass through the button, so it is left out unless [enabled].
+     */
+    private fun Modifier.quickCheckToggle(peeking: Boolean, enabled: Boolean, onToggle: () -> Any?): Modifier =
+        semantics {
+            contentDescription = if (peeking) "Expand quick check" else "Collapse quick check"
+            if (enabled) {
+                if (peeking) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        }
+
+    /** A stat as one phrase, the label first; a value without a letter or digit (a dash) is not available. */
+    private fun spokenStat(label: String, value: String): String {
+        val spoken = if (value.any { it.isLetterOrDigit() }) value else "not available"
+        return "$label: $spoken"
+    }
+
+    /** A concept's status in words ("not_started" is "Not started"); a blank one is "Started", as its chip is marked. */
+    private fun spokenStatus(status: String?): String {
+        val words = status.orEmpty().replace('_', ' ').trim().lowercase()
+        return words.replaceFirstChar { it.uppercase() }.ifEmpty { "Started" }
+    }
 
     /** A settings switch: shows checked and hands each change to onCheckedChange. */
     @JvmStatic
@@ -184,6 +275,8 @@
     /**
      * The head of the quick-check sheet: a drag handle over the title and the button that opens the
      * peeking sheet or brings it back to a peek (enabled only when the sheet may be toggled).
+     * For a screen reader the title is a heading, and the button says that it is the quick check
+     * that it expands or collapses.
      */
     @JvmStatic
     @Composable
@@ -192,8 +285,20 @@
         Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(width = 36.dp, height = 4.dp).clip(RoundedCornerShape(2.dp)).background(colors.border))
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Quick check", Modifier.weight(1f), color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                TextButton(onClick = { onToggle() }, enabled = enabled) { Text(if (peeking) "Expand" else "Collapse") }
+                Text(
+                    "Quick check",
+                    Modifier.weight(1f).semantics { heading() },
+                    color = colors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                TextButton(
+                    onClick = { onToggle() },
+                    modifier = Modifier.quickCheckToggle(peeking, enabled, onToggle),
+                    enabled = enabled,
+                ) {
+                    Text(if (peeking) "Expand" else "Collapse")
+                }
             }
         }
     }
@@ -215,11 +320,20 @@
     @JvmStatic fun renderOpenButton(changed: Int, onOpen: ea.a_2, modifier: Modifier, composer: Composer, enabled: Boolean) =
         runComposable(composer, changed) { androidx.compose.material3.Button({ onOpen.invoke() }, modifier, enabled) { Text("Open") } }
 
-    /** A concept as a chip: its name, marked while it is in progress or mastered; a tap opens it. */
+    /**
+     * A concept as a chip: its name, marked while it is in progress or mastered; a tap opens it. The
+     * mark is the same for both, so a screen reader is told the status in words.
+     */
     @JvmStatic
     @Composable
     fun ConceptStatusChip(concept: com.beltedex.shared.model.Concept, onClick: () -> Any?) {
-        androidx.compose.material3.FilterChip(concept.status != "not_started", { onClick() }, { Text(concept.name) })
+        androidx.compose.material3.FilterChip(
+            selected = concept.status != "not_started",
+            onClick = { onClick() },
+            label = { Text(concept.name) },
+            modifier = Modifier.tapHint("open the concept")
+                .semantics { stateDescription = spokenStatus(concept.status) },
+        )
     }
 
     /** The session's quick-check side panel (app.panel.ConceptMasteryPanel) in compiled form, for its restart lambda. */
